A view that is being hidden and is then given a new animation can end up invisible. `animateViewHide` makes the view INVISIBLE whenever its animation ends, even if an appear, repeating or custom animation has been requested for the same view in the meantime. The screen is then left without a view it has just asked to show.

The most recent request for a view should decide the result: a hide that has been overtaken must leave visibility alone. A hide that nothing overtakes must still end INVISIBLE, and existing calls must keep compiling unchanged.

`animateViewHide` passes `animateView` a listener whose `onAnimationEnd` sets `view.visibility = View.INVISIBLE` with no condition. That is right only if the hide is still the last thing anybody wanted for the view when the callback arrives. Nothing in the listener checks this, so the callback acts on an intention that may already be out of date.

There is a real window for that, because none of the public methods starts its animation directly. `animateViewAppear` loads the `Animation` and then calls `view.post`, so between the call and the posted start the hide is still the animation running on the view. If the hide reaches its end in that gap, its listener runs after the appear request. The platform probably also delivers the end callback through a handler, which would let one that is already queued arrive slightly later still.

The auth chat fragment calls both `animateViewAppear` and `animateViewHide` on `b.viewBubble` and on `b.viewImage`, so the two operations do meet on the same view. `animateViewAppear` leaves visibility as it is, which means the caller probably sets the view VISIBLE itself before asking for the appear animation. A late hide callback then overwrites that setting, and nothing in the appear path puts it back.

Take a hide whose animation lasts 300 ms. At 295 ms the caller sets the view VISIBLE and calls `animateViewAppear`, while the UI thread still has other work ahead of the posted start. At 300 ms the hide ends first. Today the callback sets INVISIBLE, the appear animation then starts, and the view is INVISIBLE once it is over. With the new check, the callback finds that the appear animation is the latest one for this view, does nothing, and the view stays VISIBLE.

The other example is a hide with nothing after it. The hide animation is recorded as the latest for the view when `animateView` is called, and it is still the latest when it ends. The check passes and the view becomes INVISIBLE exactly as it does now. Two hides in a row also work: the first callback is ignored if it arrives after the second request, and the second one does the hiding.

The record has to be made when the public method is called, not inside the posted block. Recording it in the block would leave the gap open, because the hide would still count as the latest until the new start ran. For the same reason, comparing `view.animation` with the ending animation is not enough: during the gap the view still holds the hide animation, so that comparison would let the callback through. I therefore call `markLatest` just before each `view.post`.

I could instead have `animateViewAppear` set the view VISIBLE in its posted block. That would change a documented property of the method, since it promises to leave visibility as it is, and it would do nothing for a repeating or custom animation that follows a hide. Removing the listener from the previous animation is another option, but `animateView` accepts listeners from callers, and silencing those would take away callbacks they may depend on. Making only the hide listener check whether it is still current is the narrower fix.

The check can use the `Animation` that `onAnimationEnd` receives, because that is the object on which `animateView` sets the listener and which it records. Comparing by identity avoids a separate counter and leaves the signature of `animateView` alone. All four paths that post a start have to record their animation, including the two repeating ones, otherwise a hide overtaken by a repeating animation would still blank the view. `animateViewHide` needs no record of its own because it goes through `animateView`.

Since `AnimUtils` is an `object`, the record lives as long as the process, so it must not keep views alive. A `WeakHashMap` keyed by view is not sufficient with strong values: the hide listener captures the view and the animation holds the listener, so the value would keep its own key reachable. Wrapping the value in a `WeakReference` breaks that chain. If an animation is collected, it can no longer deliver a callback, so losing its reference does no harm.

Posting to the view also means a caller may be on a thread other than the UI thread, while the end callback reads the record on the UI thread. `WeakHashMap` is not safe for that, so both helpers are synchronized. The repeating listeners keep their restart logic, because restarting an overtaken animation does not touch visibility. Animations started directly on a view, without these methods, remain outside the record, so a hide followed by one of those behaves as it does today. The file header also has to say that the hide is conditional, since it currently promises INVISIBLE at every end.

A test should pin down the order of events rather than real durations. It should request a hide, request an appear on the same view before the hide's end callback is delivered, then deliver that callback and check that the view is still VISIBLE. The same case should be repeated with `animateViewRepeatingWithDelay`, `animateViewRepeatingWithoutDelay` and `animateView` as the later request. Two more cases guard the normal path: a lone hide ends INVISIBLE, and a hide requested on one view is unaffected by an appear requested on a different view.

@@ -2,19 +2,46 @@
  * Plays view animations loaded from animation resources. Each public method loads the Animation at
  * call time and may set a start offset and a listener. It then posts the start with view.post, so
  * the animation begins on the UI thread after work already queued there. The hide variant goes
- * through animateView with a listener that makes the view INVISIBLE when the animation ends. The
- * two repeating variants restart the same Animation from its end callback and clear startOffset
- * first, so a delay applies only before the first run.
+ * through animateView with a listener that makes the view INVISIBLE when the animation ends, unless
+ * another animation has been requested for that view in the meantime. To decide this, every public
+ * method records its Animation as the latest one for the view before posting the start. The two
+ * repeating variants restart the same Animation from its end callback and clear startOffset first,
+ * so a delay applies only before the first run.
  */
 package ru.ralveno.ui.auth.chat.utils
 
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object AnimUtils {
 
     interface AnimationTimeListener {
+    }
+
+    // The animation most recently requested for each view. The values are weak as well as the keys:
+    // an Animation can reach its view through its listener, so a strong value would keep its own
+    // key alive.
+    private val latestAnimations = WeakHashMap<View, WeakReference<Animation>>()
+
+    /**
+     * Records [animation] as the latest request for [view]. Call it before posting the start, so
+     * that an older animation ending in between already counts as overtaken. Synchronized because
+     * the public methods may be called outside the UI thread.
+     */
+    @Synchronized
+    private fun markLatest(view: View, animation: Animation) {
+        latestAnimations[view] = WeakReference(animation)
+    }
+
+    /**
+     * Returns false once another animation has been requested for [view] after [animation].
+     */
+    @Synchronized
+    private fun isLatest(view: View, animation: Animation): Boolean {
+        return latestAnimations[view]?.get() === animation
     }
 
     private fun runAppearAnimation(view: View, animation: Animation) {
@@ -34,20 +61,29 @@
     }
 
     /**
-     * Sets no listener and leaves the view's visibility as it is.
+     * Sets no listener and leaves the view's visibility as it is. A hide still running on the view
+     * no longer makes it INVISIBLE after this call.
      */
     fun animateViewAppear(view: View, animationId: Int) {
         val animation = AnimationUtils.loadAnimation(view.context, animationId)
+        markLatest(view, animation)
         view.post { runAppearAnimation(view, animation) }
     }
 
+    /**
+     * Makes the view INVISIBLE when the animation ends. If another animation is requested for the
+     * view through this object before that, the visibility is left alone.
+     */
     fun animateViewHide(view: View, animationId: Int) {
         animateView(view, animationId, object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
 
             // INVISIBLE, unlike GONE, keeps the hidden view's space in the layout.
             override fun onAnimationEnd(animation: Animation) {
-                view.visibility = View.INVISIBLE
+                // This callback can arrive after a newer request whose start is still queued.
+                if (isLatest(view, animation)) {
+                    view.visibility = View.INVISIBLE
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
@@ -73,6 +109,7 @@
 
             override fun onAnimationRepeat(animation: Animation) {}
         })
+        markLatest(view, animation)
         view.post { runRepeatingWithDelayAnimation(view, animation) }
     }
 
@@ -89,12 +126,14 @@
 
             override fun onAnimationRepeat(animation: Animation) {}
         })
+        markLatest(view, animation)
         view.post { runRepeatingWithoutDelayAnimation(view, animation) }
     }
 
     fun animateView(view: View, animationId: Int, listener: Animation.AnimationListener) {
         val animation = AnimationUtils.loadAnimation(view.context, animationId)
         animation.setAnimationListener(listener)
+        markLatest(view, animation)
         view.post { runAnimation(view, animation) }
     }
 }
